Toolbars built from resource properties cannot be split into groups. Every entry in the Names list becomes a button. Putting "|" in the list today creates an extra button called "|" with no image. It also shifts the entries of the Actions list, so every later button gets the wrong action id, and the last button can run past the end of the list.

Configuration authors should be able to place a separator between buttons, with the default gap or an optional width in pixels. A separator should not use up an entry in the Actions list. Enabling or disabling buttons on such a toolbar should pass over its separators without printing them.

getToolBar reads the space-separated Names property for a toolbar and turns every non-null entry into a JButton, added through toolbar.add(new Actions(...)). Entries are read in only two ways. A null entry is skipped, and a leading '-' marks a button that is created but disabled. No entry can mean "put a gap here". Grouping related buttons is the first thing a toolbar usually needs, and these toolbars come entirely from resources, so the only way to get it is through the names list.

Trying it today shows the problem. The Actions ids are read positionally as acts[i], with the same index as the names. With Names "Browse | Clean" and Actions "3 4", Browse gets id 3. Then "|" becomes a real button named "|". getIcon looks for "|.gif" in the folder, finds nothing and returns null, so the button has no icon, and it takes id 4. Clean then reads acts[2], which the two-entry array does not have, and the build fails with an ArrayIndexOutOfBoundsException. Without an Actions property the failure is quieter: "|" is passed to primitives.lookup and still becomes a button.

So I want "|" to mean a separator. Any text after the bar gives its width in pixels, so "|12" makes a 12-pixel gap. The bar character is free. '-' already means disabled, and a toolbar button will not sensibly be named "|". I check the first character, as the '-' test already does, and do it before the '-' handling so that "-|" still means a disabled button named "|". Empty entries are no new risk, because the existing charAt(0) check already assumes names are not empty.

The main design question is how Actions lines up with Names once separators exist. One option is to keep acts[i] and make authors write a dummy id in the Actions slot of each separator. That is easy to get wrong, and the doc comment would have to explain a placeholder. I prefer that a separator uses no entry at all. I count separators as the loop meets them and read acts[i - separators]. This keeps today's behaviour exactly whenever there are no separators. It also keeps one detail I do not want to disturb: a null name entry still uses up its Actions slot, as it does now. A separate counter that advanced only on buttons would silently drop that.

With the change, "Browse | Clean" with "3 4" gives Browse id 3, then a default separator, then Clean reading acts[2 - 1], which is id 4. "Browse |8 Clean" gives the same buttons with an 8-pixel gap between them.

Creating the separator goes in a small private helper, so the loop body stays readable and the width handling is not mixed in with the button code. If the text after the bar is empty, the helper calls JToolBar.addSeparator(), which gives the look and feel's default gap. Otherwise it parses the text as an integer. For a value of zero or more it calls addSeparator with a new Dimension(w, w). Using w for both sides gives the same gap whether the toolbar is laid out horizontally or vertically. Text that is not a number, such as "|x", or a negative value falls back to the default separator rather than throwing. A typo in a resource file should not stop the frame from being built. Dimension needs an import from java.awt, next to the existing java.awt.Image import.

The toolBarButton array is still sized to the number of names. For a separator, its slot simply stays null, like the slot of a skipped null entry. The array is local and only used while building, so nothing reads those nulls.

The static setEnabled(JToolBar, int, boolean) walks the toolbar's components with getComponentAtIndex until it gets null. Any component that is not a JButton carrying an Actions is sent to System.out.println. Once separators exist, every call on a grouped toolbar would print each JToolBar.Separator. Some callers disable navigation buttons, such as previous, next and home, every time the page changes, so this would flood the console. I change the else branch to skip JToolBar.Separator instances and keep printing anything else unexpected, as today. The comment above the loop is updated to match. The array overload of setEnabled is not part of this task, and I leave it as it is.

The doc comment of getToolBar gets a sentence describing "|" and "|n" and saying that separators use no Actions entry. The inline comment that says acts must have at least as many entries as names becomes "as button names". Both would be wrong otherwise.

Callers that pass defaultButtonNames or property lists without a bar get exactly the same buttons, ids, tooltips and enabled states as before. That covers every current call to getToolBar, with null or explicit defaults. getIcon and getImage do not change.

A test should build a toolbar from names {"A", "|", "B"} with Actions {1, 2}. It should check that there are three components, with a JToolBar.Separator in the middle and the second button's Actions key equal to 2. It should then check that {"A", "|5", "B"} gives a separator whose size is 5 by 5. It should check that "|x" and "|-3" still give a separator and do not throw. It should also check that {"A", null, "B"} with Actions {1, 9, 2} still gives B the id 2. Finally, it should check that setEnabled on a toolbar with a separator changes the matching button and prints nothing for the separator.

@@ -1,5 +1,6 @@
 package Utilities;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.net.URL;
 
@@ -26,6 +27,8 @@
 		separated integer- the corresponding action ids (view Actions.java)
 		The property toolBarNameFolder is the dir where the image files are, default: /resources/images/
 		as a resource property the get the tooltip string for Button xxx used: xxxTooltip
+		A name of | places a separator, |n a separator n pixels wide; separators take
+		no entry in toolBarNameActions.
 	*/
 	public final JToolBar getToolBar(ActionInterface target, String toolBarName, String [] defaultButtonNames) {
 		String [] toolBarButtonNames = primitives.getResourceStringArray(toolBarName+"Names", defaultButtonNames);
@@ -35,9 +38,16 @@
 		String toolBarFolder = primitives.getResourceString(toolBarName+"Folder","/resources/images/");
 
 		JButton[] toolBarButton = new JButton[toolBarButtonNames.length];
+		int separators = 0;
 		for(int i = 0; i < toolBarButtonNames.length; i++){
 			if(toolBarButtonNames[i]==null) continue;
 			String name = toolBarButtonNames[i];
+			// A leading '|' places a separator; any digits after it give its width in pixels.
+			if (name.charAt(0)=='|'){
+				addSeparator(toolbar, name.substring(1));
+				separators++;
+				continue;
+			}
 			boolean act = true;
 			// A leading '-' marks a button that is added but disabled.
 			if (name.charAt(0)=='-'){
@@ -47,12 +57,33 @@
 
 			ImageIcon   imageicon = getIcon(target,toolBarFolder,name);
 			// Without an Actions property the id is looked up by name; with it, acts must have at
-			// least as many entries as names.
-			toolBarButton[i] = toolbar.add(new Actions(target, (acts==null?primitives.lookup(name):acts[i]) , name, imageicon));
+			// least as many entries as button names (separators are not counted).
+			toolBarButton[i] = toolbar.add(new Actions(target, (acts==null?primitives.lookup(name):acts[i - separators]) , name, imageicon));
 			toolBarButton[i].setToolTipText(primitives.getResourceString(name + "Tooltip",name));
 			if(!act) toolBarButton[i].setEnabled(false);
 		}
 		return toolbar;
+	}
+
+	/**
+		Adds a separator to toolbar. An empty width gives the default
+		separator; otherwise width is the gap in pixels. A width that is
+		not a number, or is negative, also gives the default separator.
+	*/
+	private void addSeparator(JToolBar toolbar, String width) {
+		if(width.length() == 0) {
+			toolbar.addSeparator();
+			return;
+		}
+		try {
+			int w = Integer.parseInt(width.trim());
+			if(w >= 0) {
+				toolbar.addSeparator(new Dimension(w, w));
+				return;
+			}
+		} catch(NumberFormatException e) {
+		}
+		toolbar.addSeparator();
 	}
 
 	public final ImageIcon getIcon(ActionInterface target, String toolBarFolder, String name) {
@@ -83,8 +114,8 @@
 	
 	public static final void setEnabled(JToolBar t, int k, boolean e) {
 		int i = 0;
-		// Walks components until getComponentAtIndex returns null past the end; components that
-		// are not Actions buttons are printed.
+		// Walks components until getComponentAtIndex returns null past the end; separators are
+		// skipped, other components that are not Actions buttons are printed.
 		while(i != -1) {
 			Object c = t.getComponentAtIndex(i++);
 			if(c == null) i = -1;
@@ -93,7 +124,7 @@
 					Actions a = (Actions)((JButton)c).getAction();
 					if(a.getKey()==k) ((JButton)c).setEnabled(e);
 				}
-				else System.out.println(c);
+				else if(!(c instanceof JToolBar.Separator)) System.out.println(c);
 			}
 		}
 	}
